On the set-password screen, the user learns that the two entries differ only after confirming, from a short toast. Nothing then shows which field to fix, and an empty entry gets no response at all. Please colour the confirmation as soon as it can no longer match the new password, without flagging an entry that is merely unfinished. When confirm fails, move to the field that needs fixing, with its content selected and the keyboard open. Showing or hiding the password must keep the caret and selection. The existing toasts and acceptance rules stay the same.

Today the comparison of the two entries happens only in isPwdValidate. The text observers in initListener push each entry into setPwdViewModel, and the first one also calls checkPwdStrongState, but neither compares the fields. A typo in the third character of the confirmation therefore goes unnoticed until the user finishes typing and confirms.

The failure handling is thin as well. A mismatch or a rejected format produces a toast and returns false, and an empty entry returns false with no feedback whatsoever. In none of these cases does isPwdValidate touch focus, selection or the keyboard, so the user has to work out which field is wrong, tap it and clear it by hand.

I want two things that share one idea, which is to point at the entry that needs attention. While the user types, the confirmation is coloured once it cannot become equal to the new password. On confirm, the problem found decides which field receives focus, and its content is selected so that the next keystroke replaces it.

For the live mark I considered setError on the second field, since a suitable message string already exists. I decide against it because the error popup can cover whatever sits under the field, and its icon may compete with the drawable that a ClearableEditText probably uses for its clear button. A text colour has neither problem, works on masked characters too, and needs only Color, which onLazyInitView probably uses already. I read the normal colours from the field itself before the first change, so the layout's own styling comes back when the mark is removed.

The live rule cannot be plain inequality, because every half-typed confirmation would then be red. While the second field has focus, I accept any confirmation that is a prefix of the new password. When focus is elsewhere, the user is editing the first field, so the confirmation counts as finished and any difference marks it. If either entry is empty, nothing is marked, since there is nothing useful to compare yet.

The prefix rule has one hole: a confirmation that is too short is still wrong once the user has submitted it. isPwdValidate already stores the trimmed confirmation in mNewPwd, even on failure, so I can use that value as the last submitted confirmation. If the current text equals mNewPwd and differs from the new password, it stays marked even with focus. The cost is that someone retyping from scratch may see the colour for one keystroke when passing through that same short text, which I accept.

Take the new password "Abc12345" with "Abd" typed in the focused confirmation field. Under the present lines the observer stores "Abd" in newPasswordAgain and nothing else happens. Under the new lines "Abc12345" does not start with "Abd", so the text turns red at the third character. Deleting the "d" leaves "Ab", which is a prefix, and the normal colours return.

Now take the same new password with the confirmation "Abc1234", submitted. The present code shows the re_enter_new_password_error toast and stops. The new code shows the same toast, sets mNewPwd to "Abc1234", marks the confirmation because it has been submitted and still differs, focuses the second field and selects its seven characters. Typing "A" then replaces them, and "A" is an unmarked prefix.

I separate finding the problem from presenting it. A small private enum carries the field to fix and the optional message, and isPwdValidate keeps its Boolean result so that confirm does not have to change. The order of the checks is preserved: emptiness first, then mismatch, then format. By the time the format is checked the two trimmed entries are equal, so calling isPasswordFormatValid once gives the same answer as calling it for both.

Each problem has a natural target. An empty first entry and a bad format belong to the first field, while an empty confirmation and a mismatch belong to the second. If both are empty, the first field wins. The empty cases stay without a toast, because the focus move and the open keyboard already say what is missing. To open the keyboard I use showSoftInput, the helper that the base class probably provides, and I request focus explicitly so that selectAll does not depend on what the helper does.

After a format rejection the user retypes the first field while the old confirmation is still there. That confirmation turns red immediately, because it is unfocused and no longer equal. This is correct, as it has to be retyped too, and I prefer the mark to clearing text that the user did not ask to lose.

Selecting the entry makes the visibility switch matter. A user sent back to a masked field will probably tap the eye icon to see what went wrong, and switchPwdStatus assigns transformationMethod, which makes the platform set the text again and drops the caret position. I read selectionStart and selectionEnd before the assignment and restore them afterwards, skipping the restore when either is negative. The text length does not change, so the offsets remain valid. Setting the text again may also trigger the observers, and the mNewPwd check keeps a submitted short confirmation marked in that case.

Nothing changes for whoever opens this screen. CheckCodeFragment routes here with string extras for the type, account, verification code and provider ids, and this feature needs no further argument, so the injected fields stay as they are. The same pairs of entries are accepted and rejected as before, and the two toast texts are unchanged.

A test should pin the live rule with a focused confirmation: "Abc1" against "Abc12345" is unmarked, "Abd" is marked, and "Abc123456" is marked because it is longer than the new password. It should check that an entry differing only in surrounding spaces is never marked, since both sides are trimmed. For confirm, it should cover all four problems and assert the focused field, the selection and whether a toast appears. Finally, toggling visibility with a selection in place should leave the same selection.

@@ -2,8 +2,9 @@
  * Lets the user create a new password, either to change or reset it (change_pwd, forget_pwd) or to
  * register (register, type_captcha_register), with the mode taken from routed arguments. ARouter
  * fills the argument fields in onCreate. onLazyInitView then sets hints and wires listeners that
- * push both entries into SetPwdViewModel and rate strength as the user types. Confirm validates
- * the pair, hashes it and calls setPwd or signUp depending on the mode. initObserver reacts to the
+ * push both entries into SetPwdViewModel, rate strength and mark a confirmation that cannot match
+ * as the user types. Confirm validates the pair, then either moves to the entry that needs fixing
+ * or hashes it and calls setPwd or signUp depending on the mode. initObserver reacts to the
  * view model's results by navigating, binding a third-party account or reporting to
  * LoginStateManager, and mirrors the shared visibility flags onto both fields.
  */
@@ -76,6 +77,17 @@
     private var mEditExt: EditExt = EditExt()
 
     /**
+     * What confirm can find wrong with the two entries: whether the second field is the one to
+     * fix, and the message to show, if any.
+     */
+    private enum class PwdProblem(val isInAgainField: Boolean, val messageId: Int?) {
+        NEW_EMPTY(false, null),
+        AGAIN_EMPTY(true, null),
+        MISMATCH(true, R.string.re_enter_new_password_error),
+        FORMAT_INVALID(false, R.string.password_invalid)
+    }
+
+    /**
      * Each view lookup runs once on first access and is then cached. The first access must come
      * after the view exists, because a null view is cast to a non-null type and throws.
      */
@@ -134,6 +146,14 @@
      * 密码重置、以及注册 都需要创建新密码
      */
     private var mNewPwd: String? = null
+
+    /**
+     * The second field's own text colors, read before the mismatch color is first applied, so
+     * that they can be put back.
+     */
+    private val pwdAgainColors by lazy {
+        edNewPwdAgain.textColors
+    }
 
     /**
      * Follows the same rule as mAccount: it stays uninitialized unless extra_verify_code is
@@ -207,14 +227,16 @@
     }
 
     private fun initListener() {
-        // Every change to the first field updates the view model and the strength tips. The second
-        // field only updates the view model.
+        // Every change to either field updates the view model and the mismatch mark on the second
+        // field. The first field also updates the strength tips.
         mEditExt.createTextChange(edNewPwd, false).observe(this) {
             setPwdViewModel.newPassword.value = it
             checkPwdStrongState(it)
+            updatePwdAgainMark()
         }
         mEditExt.createTextChange(edNewPwdAgain, false).observe(this) {
             setPwdViewModel.newPasswordAgain.value = it
+            updatePwdAgainMark()
         }
         btnConfirm.clickWithFilter {
             confirm()
@@ -407,30 +429,74 @@
     }
 
     /**
-     * Both entries are trimmed before any check. An empty entry fails silently, while a mismatch
-     * or a format rejected by isPasswordFormatValid shows a toast. mNewPwd receives the trimmed
-     * second entry even when validation fails.
+     * Both entries are trimmed before any check. mNewPwd receives the trimmed second entry even
+     * when validation fails, and isPwdAgainWrong relies on that. Any problem found is presented
+     * by showPwdProblem.
      */
     private fun isPwdValidate(): Boolean {
         val newPassword = edNewPwd.text.toString().trim()
         val newPasswordAgain = edNewPwdAgain.text.toString().trim()
         mNewPwd = newPasswordAgain
+        updatePwdAgainMark()
+        val problem = findPwdProblem(newPassword, newPasswordAgain) ?: return true
+        showPwdProblem(problem)
+        return false
+    }
+
+    /**
+     * Returns the first problem of the trimmed entries, or null when they can be submitted.
+     */
+    private fun findPwdProblem(newPassword: String, newPasswordAgain: String): PwdProblem? {
+        return when {
+            newPassword.isEmpty() -> PwdProblem.NEW_EMPTY
+            newPasswordAgain.isEmpty() -> PwdProblem.AGAIN_EMPTY
+            newPassword != newPasswordAgain -> PwdProblem.MISMATCH
+            // Both entries are equal here, so checking one of them is enough.
+            !isPasswordFormatValid(newPassword) -> PwdProblem.FORMAT_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem's message, if it has one, and moves to the field to fix. Its content is
+     * selected, so the next key typed replaces it.
+     */
+    private fun showPwdProblem(problem: PwdProblem) {
+        problem.messageId?.let {
+            Toast.makeText(requireActivity(), getApp().getString(it), Toast.LENGTH_SHORT).show()
+        }
+        val field = if (problem.isInAgainField) edNewPwdAgain else edNewPwd
+        field.requestFocus()
+        field.selectAll()
+        showSoftInput(field)
+    }
+
+    /**
+     * Tells whether the second entry should be marked as not matching the first. While it is
+     * being typed, a prefix of the first entry is merely unfinished. Once confirm has seen that
+     * same text, or the focus is elsewhere, any difference counts.
+     */
+    private fun isPwdAgainWrong(): Boolean {
+        val newPassword = edNewPwd.text.toString().trim()
+        val newPasswordAgain = edNewPwdAgain.text.toString().trim()
         if (newPassword.isEmpty() || newPasswordAgain.isEmpty()) {
             return false
+        }
+        if (newPassword == newPasswordAgain) {
+            return false
+        }
+        val isStillTyping = edNewPwdAgain.hasFocus() && newPasswordAgain != mNewPwd
+        return !isStillTyping || !newPassword.startsWith(newPasswordAgain)
+    }
+
+    private fun updatePwdAgainMark() {
+        // Read first, so the normal colors are cached before they are ever replaced.
+        val normalColors = pwdAgainColors
+        if (isPwdAgainWrong()) {
+            edNewPwdAgain.setTextColor(Color.RED)
         } else {
-            if (newPassword != newPasswordAgain) {
-                val string = getApp().getString(R.string.re_enter_new_password_error)
-                Toast.makeText(requireActivity(), string, Toast.LENGTH_SHORT).show()
-                return false
-            } else {
-                if (!isPasswordFormatValid(newPassword) || !isPasswordFormatValid(newPasswordAgain)) {
-                    val string = getApp().getString(R.string.password_invalid)
-                    Toast.makeText(requireActivity(), string, Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
-        }
-        return true
+            edNewPwdAgain.setTextColor(normalColors)
+        }
     }
 
 
@@ -581,9 +647,13 @@
 
     /**
      * Visible mode uses HideReturnsTransformationMethod, which shows the characters as typed;
-     * hidden mode masks them. The icon background follows the same flag.
+     * hidden mode masks them. The icon background follows the same flag. The caret or selection
+     * is kept.
      */
     private fun switchPwdStatus(iv: ImageView, et: EditText, isSee: Boolean) {
+        // Changing the transformation method sets the text again, which resets the selection.
+        val selectionStart = et.selectionStart
+        val selectionEnd = et.selectionEnd
         if (isSee) {
             iv.setBackgroundResource(R.drawable.login_password_display)
             et.transformationMethod =
@@ -592,6 +662,9 @@
             iv.setBackgroundResource(R.drawable.login_password_nodisplay)
             et.transformationMethod =
                 PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et.setSelection(selectionStart, selectionEnd)
         }
     }
 
